The Next button on the saved-number login screen does not reflect whether a login can actually be sent. It enables on the raw password length, while the request sends the trimmed password, so a padded five-character password counts as valid. It stays tappable while a login is already running, so a second tap sends a duplicate request and may open the dashboard twice. When no number is stored it still sends a username built from a null value. Next should be enabled, and a tap should submit, only when one complete request can go out.

The screen has one action that talks to the server: tapping rlNext calls onLogin, which checks connectivity and then calls login. Two views stand in for the button. rlNext is the real one and rlNextUnselect is the greyed-out one. The only thing that switches between them today is the text watcher in initListeners. When the raw editable text is longer than five characters it shows rlNext, and otherwise it shows rlNextUnselect. Nothing else in the class changes that visibility, so the button's state depends on the password text alone.

The first flaw is a mismatch between that check and the request. The watcher counts editable.toString().length(), but buildLoginParams sends edtPassword.getText().toString().trim() as mpin. Take a password typed as two spaces followed by "12345". That is seven characters, so Next turns on. The request then carries mpin "12345", a five-character password the screen itself treats as too short. In the other direction, "123456" is six characters raw and six trimmed, so it behaves the same before and after. The rule that decides whether Next is enabled has to measure the same string the request sends.

The second flaw is that nothing tracks an in-flight request. login calls showProgress and enqueues the call, but rlNext stays visible and clickable while the request runs. Two quick taps give two onLogin calls, two login calls and two enqueued requests. Both callbacks can then reach the success branch, and each starts DashboardActivity and calls finish, so the dashboard can be opened twice. Typing during the request is a related problem: it runs the watcher again, which re-shows rlNext even if something had hidden it. So a flag alone does not help unless the watcher also respects it.

The third flaw is the stored number. readIntentData only sets mobileNumber when AppPreferences returns a username. If none is stored, mobileNumber stays null, and buildLoginParams builds "00971" + mobileNumber, which is the string "00971null". A stored value of exactly "+971" is a quieter version of the same case. The replace leaves an empty string and the username becomes just "00971". Neither request can succeed. The screen can be reached from the dashboard and from the mobile top-up fragment, so probably not every path guarantees a stored username first.

All three are the same defect. The enabled look of Next and the decision to submit are not tied to whether a valid, single request can be built. So I want one predicate that answers exactly that question, and I want both the visible state and onLogin to use it. If only the visibility were fixed, a click queued just before rlNext is hidden could still reach onLogin through the binding. If only onLogin were guarded, the button would still look enabled while doing nothing. Sharing one predicate keeps the two from drifting apart again.

The predicate, canSubmitLogin, returns false in three cases: when the trimmed password is five characters or fewer, when mobileNumber is null or blank after trimming, or when a login is already running. The length bound stays "more than five", as the watcher has it, so the rule for real passwords does not change. Only leading and trailing whitespace stops counting. A second helper, updateNextState, takes the two visibility branches out of the watcher and applies them based on the predicate. The watcher then only calls that helper.

For the running request I add a boolean field, loginInProgress. login sets it right after showProgress and refreshes the button, so rlNext disappears as soon as the request is queued. Both callback paths clear it right after hideProgress and refresh again. In onResponse that happens before AlertHelper.checkResponse. Every outcome after that point therefore starts from a cleared flag: the success branch, the "error" prompt, the "-20" branch, any other code, and a body that checkResponse rejects. The "-20" branch clears the password, which fires the watcher and disables Next again, and that is right because the field is now empty. On success the activity finishes, so the refreshed state does not matter there.

I considered deriving "running" from the progress bar's visibility instead of a field. That would tie the logic to how showProgress and hideProgress are implemented in the base class, which I would have to check and which could change. I also considered calling setEnabled on rlNext. But the screen already expresses enabled and disabled by swapping two views, and the disabled view keeps the layout looking right. Reusing that swap keeps the current look and adds no new visual state.

readIntentData also has to refresh the button once mobileNumber is known. Otherwise a stale state from the layout could stay until the user types. The call goes after the username block, so it runs whether or not a number was found. I expect initListeners and readIntentData are both called by BaseActivity during setup, probably after view binding, because readIntentData already writes to tvNumber. Either order works, because the helper reads the current field values each time it is called.

onLogin now returns early when canSubmitLogin is false, before the connectivity check. The offline case stays as it is: a valid tap with no connection still does nothing and does not set the flag. Changing what happens offline is a separate question and not part of this fix. The username format, the 00971 prefix, the parameters sent and the response handling all stay as they are. Only when a request is sent changes, not what it contains.

Two comments become false and need rewording. The file header says a text watcher swaps the Next views and that only the enabled one triggers onLogin. The comment in onFailure says failures only hide the progress and show the connection error. The header now needs to describe the three conditions and say that onLogin checks the same ones. The onFailure comment needs to mention that Next becomes usable again. The old watcher comment that explained the raw-versus-trimmed difference goes away with the old logic, and its example moves onto the predicate: "123456" qualifies, " 12345 " does not.

The predicate calls trim on the editable text each time, which is cheap. It also handles the empty field left by the "-20" branch without special cases. The mobileNumber check uses trim().isEmpty() rather than just a null check, so the "+971" case that strips down to an empty string is caught too. The predicate is ordered password first, then number, then flag. The order does not change the result, only how cheaply a false is found.

A test should pin down several things. A trimmed length of six enables Next, and a padded five does not. With no stored username, Next stays disabled whatever is typed, and onLogin sends nothing. After one onLogin the flag is set and rlNextUnselect is shown, and a second onLogin before the callback enqueues nothing. After onFailure, or an "error" response, Next is enabled again if the password still qualifies. After a "-20" response, Next is disabled because the field is cleared.

Concretely, with stored username "+971501234567" and a typed password of "abc123", the code today and after the change both enable Next and send "00971501234567" with mpin "abc123". With the same number and "  abcde", today's code enables Next and sends mpin "abcde", while the new code keeps rlNextUnselect shown. With nothing stored and "abc123", today's code sends username "00971null", and the new code never reaches login.

@@ -2,8 +2,9 @@
  * Login screen for a user whose mobile number is already stored: it shows that number with a +971
  * prefix, collects a password and sends both to the login API. readIntentData sets mobileNumber,
  * and buildLoginParams later turns it into the 00971 username, so the request relies on that value
- * being set first. A text watcher swaps between the enabled and disabled Next views, and only the
- * enabled one triggers onLogin. The login callback opens the dashboard, shows an error dialog or
+ * being set first. Next is shown enabled only while a complete request can be sent: a trimmed
+ * password of six or more characters, a stored number and no login already running; onLogin
+ * checks the same conditions. The login callback opens the dashboard, shows an error dialog or
  * opens password creation, and writes the session token and related flags into the shared
  * AppSettings statics.
  */
@@ -86,6 +87,12 @@
      */
     String mobileNumber;
 
+    /**
+     * True from the moment a login request is sent until its callback runs; while set, Next stays
+     * disabled and further taps are ignored.
+     */
+    boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,17 +125,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Six or more characters enable Next: "12345" keeps the disabled view, "123456"
-                // shows rlNext. The raw text is counted here, while buildLoginParams trims it.
-                if (editable.toString().length() > 5) {
-                    rlNext.setVisibility(View.VISIBLE);
-                    rlNextUnselect.setVisibility(View.GONE);
-                } else {
-                    rlNext.setVisibility(View.GONE);
-                    rlNextUnselect.setVisibility(View.VISIBLE);
-                }
+                // Next follows the same rules that onLogin checks before sending a request.
+                updateNextState();
             }
         });
+    }
+
+    /*
+     *
+     * Whether a login request can be sent with the current screen state
+     * */
+    private boolean canSubmitLogin() {
+        // Six or more characters after trimming are needed, matching the password that
+        // buildLoginParams sends: "123456" qualifies, " 12345 " does not.
+        if (edtPassword.getText().toString().trim().length() <= 5) {
+            return false;
+        }
+        // Without a stored number there is nothing to build the 00971 username from.
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return false;
+        }
+        // Only one login request may be running at a time.
+        return !loginInProgress;
+    }
+
+    /*
+     *
+     * Shows rlNext when a login can be sent and rlNextUnselect otherwise
+     * */
+    private void updateNextState() {
+        if (canSubmitLogin()) {
+            rlNext.setVisibility(View.VISIBLE);
+            rlNextUnselect.setVisibility(View.GONE);
+        } else {
+            rlNext.setVisibility(View.GONE);
+            rlNextUnselect.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -166,6 +198,9 @@
             }
             tvNumber.setText("+971" + mobileNumber);
         }
+        // The number decides whether Next can be enabled, so the state is refreshed once it is
+        // known.
+        updateNextState();
         // When the intent carries a "from" extra, EnterCardNumber is opened on top of this screen,
         // which stays in the back stack.
         if (getIntent().hasExtra("from")) {
@@ -190,6 +225,11 @@
 
     @OnClick(R.id.rlNext)
     public void onLogin() {
+        // A tap that arrives while a request is running, or before the screen holds a complete
+        // request, is ignored instead of sending a second or incomplete login.
+        if (!canSubmitLogin()) {
+            return;
+        }
         NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
         // When there is no connection nothing happens and no message is shown here.
         if (networkChecker.isConnected()) {
@@ -266,12 +306,19 @@
             startService(new Intent(this, PushMessagingService.class));
         }
         showProgress();
+        // Next is disabled until the callback runs, so the request cannot be sent twice.
+        loginInProgress = true;
+        updateNextState();
         // The call runs asynchronously; the progress indicator stays up until onResponse or
         // onFailure hides it.
         new ApiClient().getApiService().login(buildLoginParams()).enqueue(new Callback<LoginPojo>() {
             @Override
             public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
                 hideProgress();
+                // The request is finished whatever the body says, so Next follows the password
+                // again.
+                loginInProgress = false;
+                updateNextState();
                 // Nothing further happens unless AlertHelper.checkResponse accepts the body.
                 if (AlertHelper.checkResponse(response.body(), SavedUsernameLogin.this)) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -349,8 +396,10 @@
             @Override
             public void onFailure(Call<LoginPojo> call, Throwable t) {
                 hideProgress();
-                // Network or parsing failures only hide the progress indicator and show the
-                // generic connection error.
+                // Network or parsing failures hide the progress indicator, make Next usable again
+                // and show the generic connection error.
+                loginInProgress = false;
+                updateNextState();
                 showConnectionError();
             }
         });
